An ad whose media is missing from the download cache has nothing to show, even when the app ships a raw resource for that ad's package. The cache lookup never tries that resource. The ad's local-first flag has no influence on the lookup either, and the local image and local video material types are never recorded. Callers that have a Context should be able to open an ad's media from either source, in the order the flag asks for. The recorded material type must match what was opened, and an image ad must never receive a packaged video, or the reverse. The existing lookup without a Context must keep behaving as it does today.

The adFileDescriptor getter only knows about the download cache. It asks FileDownloader for the file that belongs to img or video, and according to the header comment it then falls back to a file looked up by defHash. Both places are filled by downloads, so on a first launch without a network they are probably both empty, and the ad has no media.

The class already has most of what a packaged source needs. The raw resource id is looked up from pkg, getVideoUrl builds an android.resource URI from that id, AdFileDescriptor has a constructor that takes an AssetFileDescriptor, and the companion declares FILE_TYPE_IMG_LOCAL and FILE_TYPE_VIDEO_LOCAL. What is missing is the step that joins them. getAdFileDescriptor(file) can only record FILE_TYPE_IMG_ONLINE or FILE_TYPE_VIDEO_ONLINE.

The getter is a property, so it cannot take a Context, and a raw resource cannot be opened without one. I therefore add a method, openMaterial(context), and leave the property as the cache-only lookup. Storing a Context inside AdInfo would let the property do everything, but AdInfo is a plain data holder that other code creates with an empty constructor and clones through copy. A stored Context there would be easy to leak and easy to forget.

The order of the two sources comes from localFirst. When it is true, openMaterial tries the packaged resource and then the cache. When it is false, which is the default, it tries the cache first. In both cases the second source is used only if the first one returns null, so the flag expresses a preference and never makes an ad fail while the other source could serve it.

The cache side needs some care because of suffix. Its comment says that any mime outside the three listed must be non-null and contain a slash, and the getter relies on suffix for the defHash lookup. An ad that is only packaged may well have no mime, and an exception there would stop openMaterial before it reaches the resource. I add hasSuffix, which is true only when mime has some text after the slash. For a null mime, or for "image/", openCached opens the downloaded file if there is one and skips the defHash lookup.

I do not put that check into the getter itself. Doing so would turn a present failure into a quiet null for existing callers, and that is a separate decision. The only thing that changes in the getter is that the choice between img and video moves into downloadedFile, so the getter and openCached cannot drift apart. The expression is the same, and the getter still evaluates it once at the start.

The packaged side has a trap. The resource name comes from pkg alone, so an image ad and a video ad for the same package resolve to the same raw resource. Handing an MP4 to code that decodes a bitmap would be worse than returning nothing. isPackagedImage reads the resource's file path through Resources.getValue and compares its ending with IMAGE_SUFFIXES. openPackaged gives up when that result disagrees with type == TYPE_IMAGE. Any type other than TYPE_IMAGE counts as video, which is how downloadedFile and getAdFileDescriptor already treat it.

I considered using mime for that check, but mime describes the online material and says nothing about the file that was packaged. I also considered a naming scheme with separate image and video resources, but that would require resources to be renamed and would break what getVideoUrl resolves today. Reading the ending of the packaged file needs no new convention.

The path also matters. The present AssetFileDescriptor constructor prefixes its path with "file:///android_asset/", which is wrong for something under raw. I add a constructor that takes a Uri and stores it unchanged, and openPackaged passes it the result of getVideoUrl. That way path holds an address the platform can resolve. The String constructor keeps its meaning for real assets.

openRawResourceFd throws Resources.NotFoundException when the resource cannot be opened as a descriptor, for example because it is stored compressed in the APK. I catch that exception, print it as the rest of the class does with IOException, and return null so that the other source still gets its turn. ad_material_type is set only after the descriptor has opened, so a failed packaged attempt leaves no wrong local type behind. The file path keeps its own habit of recording the online type before it opens the stream.

Take a video ad with pkg "com.demo.game", localFirst false, an empty cache, and a packaged com_demo_game.mp4. Today the getter finds no cached file and the ad has no media. With openMaterial, openCached returns null and openPackaged finds the resource. The path ends in ".mp4", so isPackagedImage is false, which agrees with a type that is not TYPE_IMAGE. The caller gets a descriptor whose path is the android.resource URI, and ad_material_type is "vid_local".

Now give the same pkg and the same MP4 to an ad whose type is TYPE_IMAGE. isPackagedImage is still false while type == TYPE_IMAGE is true, so openPackaged logs the mismatch and returns null. If the cached image exists, localFirst only costs one failed attempt, and the caller receives the cached file with "img_online". If it does not exist, the result is null, as it is today.

Callers of the new method have to respect start and length. A cached file begins at offset 0, but a raw resource is usually a slice of the APK, so start can be something like 4096, and length covers only that slice. Code that reads from fileDescriptor without seeking would read other parts of the APK. The comment on openMaterial says this. Ownership does not differ between the sources, because close() already releases the AssetFileDescriptor when there is one.

Tests should pin down the order for both values of localFirst when both sources exist, the fallback when only one exists, and null when neither does. They should check ad_material_type and path for each source, a mismatch between packaged kind and type in both directions, and a null mime with only a packaged resource. One point still has to be checked outside this class: FileDownloader.getFile is passed a nullable string today, so it probably accepts null, and a packaged ad without any online address depends on that when the cache is tried first.

@@ -5,11 +5,18 @@
  * defHash, using an extension derived from mime. getAdFileDescriptor opens whichever file exists
  * and records whether the material is an online image or video. The caller owns the returned
  * AdFileDescriptor and must call close() on it.
+ *
+ * openMaterial also considers the raw resource packaged for pkg. It tries the cache and the packaged
+ * resource in the order given by localFirst, and records a local material type when the packaged
+ * resource is the one that was opened.
  */
 package com.ixtafen.ad.list.info
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
+import android.net.Uri
+import android.util.TypedValue
 import com.ixtafen.lib.log.IxtafenLog
 import com.ixtafen.service.core.FileDownloader
 import com.ixtafen.service.core.info.Mime
@@ -35,6 +42,11 @@
   var position = -1
   var isShow = false
   var isCurrentItem = false
+
+  /**
+   * When true, openMaterial prefers the packaged raw resource over the cached file. The
+   * adFileDescriptor getter has no Context and ignores this flag.
+   */
   var localFirst = false
   var video: String? = null
   var img: String? = null
@@ -50,6 +62,15 @@
   private fun getResId(context: Context): Int {
     return context.resources.getIdentifier(pkg.replace(".", "_"), "raw", context.packageName)
   }
+
+  /**
+   * Whether suffix can be derived from mime. It is false for a null mime and for one with nothing
+   * after the "/", such as "image/".
+   */
+  private val hasSuffix: Boolean
+    get() {
+      return !mime?.substringAfter("/", "").isNullOrEmpty()
+    }
 
   /**
    * Only used for the defHash fallback. Any mime other than the three listed must be non-null and
@@ -96,9 +117,17 @@
     return this
   }
 
+  /**
+   * The cache location of the online material. The file may not exist yet.
+   */
+  private val downloadedFile: File
+    get() {
+      return FileDownloader.getFile(if (type == TYPE_IMAGE) img else video)
+    }
+
   val adFileDescriptor: AdFileDescriptor?
     get() {
-      var file: File = FileDownloader.getFile(if (type == TYPE_IMAGE) img else video)
+      var file: File = downloadedFile
       if (file.exists()) {
         return getAdFileDescriptor(file)
       } else {
@@ -119,6 +148,70 @@
    */
   fun getVideoUrl(context: Context): String {
     return "android.resource://" + context.packageName + "/" + getResId(context)
+  }
+
+  /**
+   * Opens the material from the cache or from the raw resource packaged for pkg. localFirst decides
+   * which one is tried first, and the other one is the fallback. Returns null when neither can be
+   * opened.
+   *
+   * A packaged resource is usually a slice of the APK, so the caller must respect start and length
+   * of the result instead of reading the descriptor from its beginning.
+   */
+  fun openMaterial(context: Context): AdFileDescriptor? {
+    if (localFirst) {
+      return openPackaged(context) ?: openCached()
+    }
+    return openCached() ?: openPackaged(context)
+  }
+
+  /**
+   * Without a usable mime there is no suffix for the defHash lookup, so only the downloaded file is
+   * tried in that case.
+   */
+  private fun openCached(): AdFileDescriptor? {
+    if (hasSuffix) {
+      return adFileDescriptor
+    }
+    return getAdFileDescriptor(downloadedFile)
+  }
+
+  /**
+   * The raw resource is found by pkg alone, so it can be of the wrong kind for this ad. It is only
+   * opened when it is an image for TYPE_IMAGE, or not an image for any other type.
+   */
+  private fun openPackaged(context: Context): AdFileDescriptor? {
+    val resId = getResId(context)
+    if (resId == 0) {
+      IxtafenLog.i("内置素材不存在:" + pkg)
+      return null
+    }
+
+    try {
+      if (isPackagedImage(context, resId) != (type == TYPE_IMAGE)) {
+        IxtafenLog.i("内置素材类型不匹配:" + pkg)
+        return null
+      }
+      val assetFileDescriptor = context.resources.openRawResourceFd(resId)
+      // Set only after opening, so a failed attempt does not record a local type.
+      ad_material_type = if (type == TYPE_IMAGE) FILE_TYPE_IMG_LOCAL else FILE_TYPE_VIDEO_LOCAL
+      return AdFileDescriptor(assetFileDescriptor, Uri.parse(getVideoUrl(context)))
+    } catch (e: Resources.NotFoundException) {
+      // Also thrown when the resource is stored compressed and has no descriptor of its own.
+      e.printStackTrace()
+    }
+    return null
+  }
+
+  /**
+   * Resource names carry no extension, so the kind is read from the path of the packaged file, for
+   * example "res/raw/a_b_c.mp4".
+   */
+  private fun isPackagedImage(context: Context, resId: Int): Boolean {
+    val value = TypedValue()
+    context.resources.getValue(resId, value, true)
+    val resPath = value.string.toString()
+    return IMAGE_SUFFIXES.any { resPath.endsWith(it, ignoreCase = true) }
   }
 
   fun getAdFileDescriptor(file: File): AdFileDescriptor? {
@@ -161,6 +254,18 @@
       this.path = "file:///android_asset/" + path
     }
 
+    /**
+     * For descriptors that do not come from the assets folder, such as raw resources. The uri is
+     * used as the path without any prefix.
+     */
+    constructor(assetFileDescriptor: AssetFileDescriptor, uri: Uri) {
+      this.assetFileDescriptor = assetFileDescriptor
+      this.fileDescriptor = assetFileDescriptor.fileDescriptor
+      this.start = assetFileDescriptor.startOffset
+      this.length = assetFileDescriptor.length
+      this.path = uri.toString()
+    }
+
     fun close() {
       assetFileDescriptor?.apply {
         try {
@@ -195,6 +300,9 @@
     val FILE_TYPE_IMG_LOCAL = "img_local"
     val FILE_TYPE_VIDEO_ONLINE = "vid_online"
     val FILE_TYPE_VIDEO_LOCAL = "vid_local"
+
+    // A packaged raw resource with any other extension is treated as a video.
+    private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif")
   }
 
 }
